The leaderboard screen is a dead end. When loading fails, it tells the player to try again but offers nothing to tap, and standings that did load are hidden behind the error. It also accepts a back callback but shows no way back. Players should be able to reload the standings after a failure, from an empty tab or at any later time, and to leave through the same back link as on the rules page. A tab that has standings should keep showing them during loading and after a failed load, with a short note saying so.

The leaderboard loads its data exactly once. `LaunchedEffect(Unit)` hands the three list states and the two flags to `NearbyLoader`, and the `Unit` key means that nothing on the screen can start the effect again. If that one load sets `error`, the screen shows "Gagal memuat klasemen, coba lagi ya." and stops there. The text asks for a retry, but the only way to get one is to leave the composition and enter it again.

Leaving is awkward too. `LeaderboardScreen` takes an `onBack` callback, yet its column opens directly with the "Klasemen" title and the callback is never used. The rules page already has the control I want, which is a `TextButton` with zero content padding and the label "← Kembali". So the two gaps meet: a player with a failed load has neither a retry nor a visible way out.

The cause of the first gap is the effect key, so I change that. A remembered counter, `attempt`, becomes the key of the `LaunchedEffect`, and raising it restarts the effect with the same state holders. I could instead launch `NearbyLoader` from the click handler through a remembered coroutine scope, but then the loader would have two call sites and the first load would follow a different path from later ones. With the counter there is still one call with the same arguments, and the effect still ends when the screen leaves composition.

The `reload` lambda clears `error`, sets `loading` to true and then raises `attempt`. I set the flags there because `NearbyLoader` probably writes them only when it finishes, and I do not want the retry to depend on that. If `error` stayed true and the loader did not reset it on success, a good reload would still look like a failure. If `loading` stayed false, the empty message or the old error could remain on screen while the request runs.

A double tap needs thought as well. Changing a `LaunchedEffect` key cancels the running coroutine, so a second tap could kill a load halfway and start it over. `reload` therefore does nothing while `loading` is true, and the button is also disabled in that state. The check inside the lambda covers a second tap that arrives before recomposition has disabled or removed the button.

Once a reload exists, the order of checks in the `when` becomes a problem. Today `loading.value` and `error.value` come first regardless of what the lists contain. A player who reads a full table and taps reload would see it replaced by a spinner and then, on a weak connection, by an error text. Asking for fresher data should not cost the data already there, so those two branches now apply only when the selected tab has no rows.

That rule needs an honest answer to whether the selected tab has rows. At present `rows` resolves to `walk` for tab 2 as well, which is harmless only because the tab 2 branches are handled before `rows` is read. If `hasRows` were built on that value, an empty `kamp` list with five walking rows would count as having rows. During a load the spinner would then be skipped, and the Kampung tab would claim that no team exists yet. So `rows` now maps 0 to `stride`, 1 to `walk` and anything else to `kamp`, and `hasRows` follows from it.

Take a failed first load on the default tab, with `tab` at 1, `walk` empty, `loading` false and `error` true. The present lines show the error text and no control for it. With the new lines the same text appears, with a "Coba lagi" button below it. A tap sets `error` to false and `loading` to true and moves `attempt` from 0 to 1. The spinner then shows, the button is hidden, and the effect runs again.

Now take `tab` at 0, three rows in `stride`, `loading` false and `error` true. Today `error.value` matches first, so the three rows are hidden behind the failure text. With the new checks `hasRows` is true, the loading and error branches are skipped, and the `when` falls through to the results card. Below it stands a line saying that the latest standings could not be loaded, followed by "Coba lagi". If `walk` is empty in the same situation, switching to tab 1 shows the full error text, which is right because that tab has nothing to offer.

This also touches the very first load, not only reloads. If the loader fills one list before it clears `loading`, that list now appears at once with a "Masih memuat klasemen..." line, where today the spinner covers it until the end. I accept this because the rule stays simple: rows that exist are shown. Tying the behaviour to `attempt` being above 0 would treat the same data differently depending on how the load was started.

The reload control is a small private composable, `LeaderboardReload`, that receives plain booleans and a callback. Its status text is null when the tab has no rows, because the message above already explains that case. Loading is tested before failure there too, in line with the `when`. The label is "Coba lagi" after a failure and "Muat ulang" otherwise. The screen leaves the whole control out while the spinner is up, since a disabled button under a spinner says nothing useful.

For the way back I move the existing button into a private `BackLink` and call it from both screens, so label and padding cannot drift apart. The rules page keeps its look. On the leaderboard the link is new, and `onBack` starts to be invoked, which is the one thing here that a caller would notice. Callers probably pass a working callback already, but it still has to be checked that none passes an empty lambda or draws its own back control around this screen.

The signatures of both public screens stay as they are, and the wording of the present error text does not change. The new `attempt` state uses plain `remember`, like the flags beside it. Several comments would become false, namely those on the effect key, on `rows`, on the spinner's start and on the order of checks, as well as the summary at the top. They have to be rewritten together with the code.

A Compose test should pin four things. With `error` true and an empty list, the error text and "Coba lagi" are both present, and a tap starts one more load. With rows present, neither `loading` nor `error` removes the card, and the matching status line appears. On the Kampung tab with an empty `kamp` list and a filled `walk` list, a running load shows the spinner and not the empty message. Finally, tapping "← Kembali" on the leaderboard calls `onBack` once.

@@ -2,9 +2,11 @@
  * Two composable screens for a walking-territory game: a scrolling rules page and a tabbed
  * leaderboard. The rules page builds its cards from a fixed list of icon/title/description
  * triples. The leaderboard keeps its tab index, three row lists and loading and error flags in
- * remembered state. A single launched effect hands all of these state holders to NearbyLoader. The
- * screen then shows exactly one of a spinner, an error, an empty message or a results card, chosen
- * by a fixed order of checks.
+ * remembered state. A launched effect hands all of these state holders to NearbyLoader, once on
+ * entry and again whenever the player asks for a reload. The screen then shows exactly one of a
+ * spinner, an error, an empty message or a results card, chosen by a fixed order of checks. A tab
+ * that has rows keeps its results card during a load and after a failed one, with a short status
+ * line and the reload button below it. Both screens open with the same back link.
  */
 @file:JvmName("AlphaScreenKt")
 @file:JvmMultifileClass
@@ -52,11 +54,7 @@
     // verticalScroll comes before padding in the chain, so the 18dp inset sits inside the scrolled
     // content and scrolls away with it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
-        // Zero content padding keeps the back label flush with the column's left edge instead of
-        // indented by the button's default padding.
-        TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp)) {
-            Text("\u2190 Kembali")
-        }
+        BackLink(onBack)
         // toULong() feeds Color's packed-value constructor, so accentColor must already hold
         // Compose's packed color form.
         Text("Cara Main Jlajah", color = Color(ThemeTokens.accentColor.toULong()),
@@ -97,7 +95,50 @@
     }
 }
 
+// Back link at the top of both screens.
+@Composable
+private fun BackLink(onBack: () -> Unit) {
+    // Zero content padding keeps the back label flush with the column's left edge instead of
+    // indented by the button's default padding.
+    TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp)) {
+        Text("\u2190 Kembali")
+    }
+}
+
 // --- Leaderboard -----------------------------------------------------------
+
+// Reload button of the leaderboard, with a status line above it when one is needed.
+@Composable
+private fun LeaderboardReload(
+    hasRows: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    onReload: () -> Unit,
+) {
+    // Without rows the screen already shows an error or an empty message, so the status line is
+    // only for rows that stay visible during a load or after a failed one.
+    val status = when {
+        !hasRows -> null
+        loading -> "Masih memuat klasemen..."
+        failed -> "Klasemen terbaru gagal dimuat, jadi yang tampil mungkin belum terbarui."
+        else -> null
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (status != null) {
+            Text(status,
+                color = Color(ThemeTokens.secondaryColor.toULong()),
+                fontSize = 13.sp,
+                fontFamily = ThemeTokens.fontFamily.real)
+        }
+        TextButton(
+            onClick = onReload,
+            enabled = !loading,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(if (failed) "Coba lagi" else "Muat ulang")
+        }
+    }
+}
 
 @Composable
 fun LeaderboardScreen(onBack: () -> Unit) {
@@ -109,26 +150,42 @@
     val stride = remember { mutableStateOf<List<Any>>(emptyList()) }
     val walk = remember { mutableStateOf<List<Any>>(emptyList()) }
     val kamp = remember { mutableStateOf<List<Any>>(emptyList()) }
-    // Starts true so the spinner shows from the first frame until the loader clears it.
+    // Starts true so the spinner shows from the first frame, until the loader clears it or the
+    // selected tab has rows.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
+    // Counts the reloads. It only serves as the key of the effect below and is never displayed.
+    val attempt = remember { mutableStateOf(0) }
     // Read on every recomposition and passed only to the results card.
     val myId = ApiClient.getUserId(context)
 
-    // The Unit key runs the effect once per entry into composition; tab changes and recompositions
-    // do not restart it.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again each time attempt goes up; tab changes and other
+    // recompositions do not restart it.
+    LaunchedEffect(attempt.value) {
         NearbyLoader(context, stride, walk, kamp, error, loading)
     }
 
-    // Only tabs 0 and 1 use this value. Tab 2 also resolves to walk here, but the when below
-    // handles tab 2 before rows is read.
+    // A new key cancels the running effect, so a tap during a load is ignored instead of starting
+    // that load over. Both flags are set here, before the loader runs, so the old error is gone
+    // as soon as the reload is requested.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            error.value = false
+            loading.value = true
+            attempt.value++
+        }
+    }
+
+    // Rows of the selected tab: 0 = Liga Pelari, 1 = Liga Pejalan (default), 2 = Kampung.
     val rows = when (tab.value) {
         0 -> stride.value
-        else -> walk.value  // tab 0 = Liga Pelari, tab 1 = Liga Pejalan (default)
-    }
+        1 -> walk.value
+        else -> kamp.value
+    }
+    val hasRows = rows.isNotEmpty()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
+        BackLink(onBack)
         Text("Klasemen", color = Color(ThemeTokens.accentColor.toULong()),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold, fontFamily = ThemeTokens.fontFamily.real)
@@ -142,16 +199,17 @@
         Spacer(Modifier.height(14.dp))
 
         // The order of checks matters. Loading beats error, so a spinner hides a stale error. Both
-        // tab 2 checks come before rows.isEmpty(), so an empty walk list never shows the walking
-        // message on the Kampung tab.
+        // apply only to a tab without rows; a tab with rows falls through to its results card, so
+        // a reload never takes standings off the screen. Both tab 2 checks come before
+        // rows.isEmpty(), because the message there speaks only of running and walking.
         when {
-            loading.value -> Box(
+            loading.value && !hasRows -> Box(
                 Modifier
                     .fillMaxWidth()
                     .padding(40.dp),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = Color(ThemeTokens.primaryColor.toULong())) }
-            error.value -> Text("Gagal memuat klasemen, coba lagi ya.",
+            error.value && !hasRows -> Text("Gagal memuat klasemen, coba lagi ya.",
                 color = Color(ThemeTokens.secondaryColor.toULong()),
                 fontSize = 13.sp,
                 fontFamily = ThemeTokens.fontFamily.real)
@@ -181,6 +239,15 @@
         }
 
         Spacer(Modifier.height(12.dp))
+        // Left out while the spinner is up, when there is nothing to reload yet.
+        if (hasRows || !loading.value) {
+            LeaderboardReload(
+                hasRows = hasRows,
+                loading = loading.value,
+                failed = error.value,
+                onReload = reload,
+            )
+        }
         // The footer shows whatever the loading, error or tab state is.
         Text(
             "Dihitung dari menit gerak, bukan jarak. Jalan santai dihitung penuh. Minggu ini (Senin WIB), dari aktivitas Strava dan Health Connect yang tersinkron.",
